The stored-key statistics page always counts keys by algorithm and key size together. Someone who only wants the number of keys per algorithm, or per size, has to add rows up by hand. Let a request choose the breakdown through a groupBy field that accepts alg, size or algSize. A request that omits the field, or sends an unrecognised value, must get today's combined breakdown. The page also needs to read back the breakdown in force, the accepted values, and whether algorithm and size each take part, so it can offer the choice and show matching columns.

The statistics search has one shape today. Just before it fetches the handler, doSearch calls params.setGroupKeyAlg(true) and params.setGroupKeySize(true), and the comment between the two calls says outright that whatever the request bound is overwritten, so the result always splits by algorithm and by size together. The two switches exist on the parameter object, but nobody outside this method can influence them.

That is a real gap for a statistics page. Suppose a key store holds RSA keys at 1024 and 2048 bits and SM2 keys at 256 bits. The present lines ask for a split that should give three rows: RSA 1024, RSA 2048 and SM2 256. A reader who wants the RSA total has to add two rows, and with more sizes the adding gets longer. The handler's parameters already describe coarser groupings, so the missing piece is a way to choose one.

The obvious small step is to delete the two forced calls and let the request bind groupKeyAlg and groupKeySize directly under params. I decide against it. The switches' defaults live in StoredKeyParams, and if they are false, as a plain boolean field would be, every existing request that sends neither would suddenly ask for no grouping at all. It would also make the pair false and false reachable, which is not a meaningful statistic for this page.

A single field with three named values avoids both problems. There are exactly three useful breakdowns: algorithm only, size only, and both. One choice can express each of them and cannot express "neither". So the action gets a groupBy property with the codes alg, size and algSize, starting at algSize, which is what the page does now.

I keep it a String instead of an enum. The neighbouring flag property is a String, request values arrive as text, and an enum would hand unknown values to the framework's type conversion, which would probably surface as a field error where today there is a result. With a String the action decides for itself what an odd value means.

That decision belongs in setGroupBy. It trims the incoming text, accepts it if it is one of the three codes, and otherwise settles on algSize. Doing it there means the field never holds anything invalid, so neither the search nor the page has to check again. A null, an empty string or a misspelling such as "algorithm" all end in the combined breakdown. I prefer that to raising an exception because every figure the coarser tables would hold can be added up from the combined one, and because getGroupBy then reports algSize, so the page shows which breakdown was really used. Matching is case-sensitive, so "ALG" also falls back; the codes come from a fixed list and I see no reason to accept variants.

Two boolean accessors translate the code into switches. isKeyAlgGrouped is true unless the code is size, and isKeySizeGrouped is true unless the code is alg. Since the field can hold only one code, at most one of them can be false, so at least one grouping column is always requested. The search uses these same two methods, and the page can use them to decide which columns to draw, so the query and the table heading cannot disagree.

In doSearch both switches are still written on every search, including when the value is false. Setting only the true ones would be wrong: a request that bound params.groupKeySize to true while choosing alg would slip a second grouping in. Writing both keeps the present property that bound switches are ignored; the difference is that groupBy now determines what they are overwritten with.

Taking the example store again, a request with groupBy=alg leads the new lines to pass true for the algorithm and false for the size, which should give two rows, one for RSA covering both of its sizes and one for SM2. With groupBy=size the values are false and true, giving one row for each of 1024, 2048 and 256. With no groupBy, both are true, exactly as under the present lines, so the three rows stay as they are.

The list of accepted codes is exposed through getGroupByCodes so the page can build its selector from the same source the setter checks against. It is unmodifiable because it is shared by all requests. I leave the captions to the page: adding message keys here would depend on resource bundles that also have to change, and the code alone is enough to pick a caption.

The Excel export needs a thought. The file's header comment says an export also records the module type in the session. The export presumably goes through this same search, so it should follow the chosen grouping provided the export request carries groupBy as well; one that does not gets the combined sheet as now. Whatever writes the sheet probably has fixed algorithm and size columns, so one of them may come out blank for a coarser grouping. I leave the module type marker alone, since something else reads it, and that rendering still has to be checked.

Two more things outside this class have to be confirmed. The statistics query behind the handler must honour each switch on its own, which the existence of two separate switches suggests but does not prove. And the page has to send groupBy again with paging links, otherwise a second page would fall back to the combined breakdown. Until the page offers the selector, nothing changes for its users.

The comments have to move with the behaviour. The header says counts are grouped by key algorithm and key size, and the comment in doSearch says the statistics always split by both; neither holds any more, so both are reworded. The Javadoc on doSearch gains a short paragraph on the selection, because that is where a maintainer will look first when the row count surprises them.

A test should pin the setter first: alg, size and algSize are kept, " alg " is trimmed to alg, and null, an empty string and "algorithm" all read back as algSize. For each code it should check the two booleans, giving true and false for alg, false and true for size, and true and true for algSize. With a stub handler in the application context it is also worth asserting that the params object reaches it with those same switches, even when the opposite values were bound beforehand, and that an action on which setGroupBy is never called still asks for both.

@@ -1,7 +1,9 @@
 /*
  * Serves the stored-key statistics page: input shows the search form, and doSearch, reached
- * through the base search action, asks the stored-key handler for counts grouped by key algorithm
- * and key size. Both paths set the breadcrumb, load the internal configuration and set flag to
+ * through the base search action, asks the stored-key handler for counts grouped by key algorithm,
+ * by key size or by both, as the groupBy request field selects. Grouping by both is the default
+ * and also stands in for a value that is not recognised.
+ * Both paths set the breadcrumb, load the internal configuration and set flag to
  * "true" so the page shows the result list. A non-"0" error from the handler is raised as an
  * exception carrying the formatted code and message. An Excel export also records the module type
  * in the session.
@@ -16,6 +18,8 @@
 import cn.com.talvevo.pki.audit.web.BaseSearchViewAction;
 import cn.com.talvevo.pki.km.config.InternalConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,11 +36,34 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(StoredKeyStatisticAction.class);
 
+	/** 分组方式：同时按密钥算法和密钥长度统计（默认） */
+	public static final String GROUP_BY_ALG_SIZE = "algSize";
+
+	/** 分组方式：仅按密钥算法统计 */
+	public static final String GROUP_BY_ALG = "alg";
+
+	/** 分组方式：仅按密钥长度统计 */
+	public static final String GROUP_BY_SIZE = "size";
+
+	/**
+	 * Every accepted grouping code, in the order the page should offer them. Shared by all
+	 * requests, hence unmodifiable.
+	 */
+	private static final List<String> GROUP_BY_CODES = Collections
+			.unmodifiableList(Arrays.asList(GROUP_BY_ALG_SIZE, GROUP_BY_ALG,
+					GROUP_BY_SIZE));
+
 	/** 查询参数类 */
 	private StoredKeyParams params = null;
 
 	/** 是否显示统计结果列表 */
 	private String flag = "false";
+
+	/**
+	 * 统计分组方式. Only ever holds one of GROUP_BY_CODES, because setGroupBy replaces anything
+	 * else with the default.
+	 */
+	private String groupBy = GROUP_BY_ALG_SIZE;
 
 	/**
 	 * Creates params up front so request fields bound under params have an object to fill before
@@ -73,6 +100,9 @@
 
 	/**
 	 * doSearch:KM密钥管理统计查询 调用后台service查询相关数据
+	 * <p>
+	 * The rows are split by key algorithm, by key size or by both, depending on groupBy. A request
+	 * that does not send groupBy gets the split by both.
 	 * 
 	 * @see cn.com.talvevo.pki.audit.web.BaseSearchViewAction#doSearch()
 	 */
@@ -92,10 +122,11 @@
 		flag = "true";
 
 		// 设置数据库分组查询
-		params.setGroupKeyAlg(true);
-		// Both grouping switches are set on every search, overwriting whatever was bound from the
-		// request, so the statistics always split by algorithm and by size together.
-		params.setGroupKeySize(true);
+		// Both grouping switches are set on every search, overwriting whatever was bound under
+		// params from the request, so groupBy alone decides the split. At least one of the two is
+		// always true.
+		params.setGroupKeyAlg(isKeyAlgGrouped());
+		params.setGroupKeySize(isKeySizeGrouped());
 
 		final ApplicationContext context = KMAuditApplicationContext
 				.getInstance();
@@ -137,6 +168,47 @@
 		this.params = params;
 	}
 
+	/**
+	 * Returns the code of the grouping in force, so the page can preselect it.
+	 */
+	public String getGroupBy() {
+		return groupBy;
+	}
+
+	/**
+	 * Selects the grouping. Surrounding blanks are ignored; a missing or unknown code selects
+	 * the split by both algorithm and size.
+	 */
+	public void setGroupBy(String groupBy) {
+		final String code = groupBy == null ? "" : groupBy.trim();
+		if (GROUP_BY_CODES.contains(code)) {
+			this.groupBy = code;
+		} else {
+			this.groupBy = GROUP_BY_ALG_SIZE;
+		}
+	}
+
+	/**
+	 * Returns the accepted grouping codes for the selector on the page.
+	 */
+	public List<String> getGroupByCodes() {
+		return GROUP_BY_CODES;
+	}
+
+	/**
+	 * 是否按密钥算法分组. The page shows the algorithm column only when this is true.
+	 */
+	public boolean isKeyAlgGrouped() {
+		return !GROUP_BY_SIZE.equals(groupBy);
+	}
+
+	/**
+	 * 是否按密钥长度分组. The page shows the size column only when this is true.
+	 */
+	public boolean isKeySizeGrouped() {
+		return !GROUP_BY_ALG.equals(groupBy);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
